The end-to-end gateway tests are hard to diagnose when the stub server misbehaves. If a test triggers an auth call without setting an auth answer, the stub fails on its own thread and the test only sees some unrelated status or body mismatch. The auth answer and the recorded query also carry over from earlier tests, so the result can depend on test order, and an old query can make a query assertion pass. An odd header list fails with an index error. Each test should start clean, and any stub failure or misuse should fail that test with a message saying what went wrong.

The test class starts a JDK HttpServer that plays two roles. On /test it acts as the auth service: it records the query string into authQuery and answers with authAnswer as JSON. On any other path it echoes the path back. Both fields are static volatile and are never cleared. Each test that needs auth assigns authAnswer, and one test reads authQuery afterwards.

The handler has no error handling. If a request reaches /test while authAnswer is null, `body.getBytes()` throws a NullPointerException on the server's handler thread. Nothing catches it there. The exception never reaches JUnit, the exchange is never closed by the lambda, and the connection is probably just dropped. The gateway then sees a failed Feign call and does something of its own. The test author sees only the outcome: `expectStatus().isOk()` fails, or the body differs. Nothing points back to the real cause, which is that the test never said what auth should answer.

The missing reset makes this worse, and it can make things pass that shouldn't. authAnswer is null only until the first test sets it. A later test that forgets to set it inherits whatever an earlier test left, so the same test can pass or fail depending on order. authQuery has the same problem. The assertion in authRejectionComesBackUnchanged could be satisfied by a query recorded during an earlier test, even if the gateway never called auth this time. So the check is weaker than it looks.

The fix has three parts. First, clear authAnswer, authQuery and a new serverError field in a @BeforeEach, so every test starts from nothing. Second, make the handler record its own problems: when /test is hit with no authAnswer, it writes a sentence naming the query into serverError and replies 500 with that sentence as the body. Any RuntimeException or IOException inside the handler is also recorded, with the request URI, before it is rethrown. The `finally` now closes the exchange in every case. Third, a @AfterEach asserts that serverError is null and uses its text as the failure message. The failure then surfaces on the test thread, next to whatever mismatch the gateway caused.

I considered only answering a 500 with a descriptive body and leaving it at that. But the body passes through the gateway, and the gateway probably replaces or wraps a failed auth response, so the text may never reach the assertion. Recording the message in a field the test thread checks does not depend on what the gateway does with errors. A JUnit failure in @AfterEach is reported even when the test body has already failed, so both messages show up together. The field is volatile like the other two, for the same reason: the handler thread writes it and the test thread reads it. The comment on the fields says so.

The header helper gets a small fix of the same kind. Its comment says an odd count throws. Today that means an ArrayIndexOutOfBoundsException from inside the header lambda, which reads like a bug in the helper. Checking `headers.length % 2 != 0` up front and throwing an IllegalArgumentException that names the path and the count says what the caller did wrong. The comment is updated to name the exception. Even-length calls, which are all the existing ones, behave exactly as before.

Two examples. Take a new test that calls get("/api/x", "secretKey", "k", "intCode", "c") without setting authAnswer. If it runs first today, the handler throws a NullPointerException and the test fails on status or body with no hint. If it runs after authOkIsForwarded, it quietly receives the success answer. Under the new code authAnswer is null in every order. The stub answers 500 and sets serverError to "auth was called with query secretKey=k&intCode=c but the test set no authAnswer", and @AfterEach fails with that sentence. Second, get("/api/x", "secretKey") throws today with an index of 1 for a length of 1. Now it throws "headers for /api/x must alternate name and value, got 1 strings".

Since authQuery is now reset before each test, a check on it proves that auth was consulted during that very test. That makes it worth sharpening authOkIsForwarded: besides the forwarded path /x, it also asserts that the query was "secretKey=k&intCode=c". A gateway that skipped auth and forwarded directly would have passed the old version of that test. The rejection test's query assertion also becomes stricter without any change to it. No check is loosened.

Edge cases. The tests that never reach auth, meaning the ignored prefix, missing header and refresh cases, never touch /test, so serverError stays null and the new @AfterEach passes. That holds as long as the gateway only calls /test for requests that carry both headers, which the existing tests suggest is probably so. The echo path for routed requests still answers 200 with the path, unchanged. If the response write itself fails with an IOException, it is recorded and rethrown, and the exchange is still closed.

The header comment at the top of the class describes the authAnswer and authQuery protocol. It now also says that both are cleared before each test and that a stub failure fails the test, so a future author knows an unset answer is an error and not a default. The new code needs imports for IOException, BeforeEach, AfterEach and assertNull.

@@ -2,13 +2,18 @@
  * Boots the whole gateway on a random port and checks its filtering end to end against an
  * in-process JDK HTTP server. The server's port goes into the Feign client URL property before the
  * context starts, so auth calls and routed requests both reach it. Tests set authAnswer before a
- * request and read authQuery afterwards.
+ * request and read authQuery afterwards. Both are cleared before every test, and any failure inside
+ * the server, including an auth call in a test that set no authAnswer, fails that test with its
+ * cause.
  */
 package com.welranix.gateway;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -19,22 +24,37 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GatewayApplicationTests {
 
     static HttpServer server;
     /**
-     * Volatile because the server's handler thread reads authAnswer and writes authQuery, while
-     * the test thread does the reverse.
+     * Volatile because the server's handler thread reads authAnswer and writes authQuery and
+     * serverError, while the test thread does the reverse.
      */
     static volatile String authAnswer;
     static volatile String authQuery;
+    static volatile String serverError;
 
     @Autowired
     WebTestClient client;
     @Autowired
     ConfigurableEnvironment environment;
+
+    @BeforeEach
+    void resetServer() {
+        authAnswer = null;
+        authQuery = null;
+        serverError = null;
+    }
+
+    @AfterEach
+    void serverHadNoError() {
+        String error = serverError;
+        assertNull(error, error);
+    }
 
     @DynamicPropertySource
     static void services(DynamicPropertyRegistry registry) throws Exception {
@@ -42,17 +62,32 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Echoes the request path, so a test sees what the gateway forwarded; for example, /api/x
         // arrives as /x.
+        // Problems here are kept in serverError, which fails the running test after it ends.
         server.createContext("/", exchange -> {
-            String body = exchange.getRequestURI().getPath();
-            if (body.equals("/test")) {
-                authQuery = exchange.getRequestURI().getQuery();
-                body = authAnswer;
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
+            try {
+                String body = exchange.getRequestURI().getPath();
+                int status = 200;
+                if (body.equals("/test")) {
+                    authQuery = exchange.getRequestURI().getQuery();
+                    body = authAnswer;
+                    if (body == null) {
+                        serverError = "auth was called with query " + authQuery
+                                + " but the test set no authAnswer";
+                        body = serverError;
+                        status = 500;
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    }
+                }
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (RuntimeException | IOException e) {
+                serverError = "test server failed on " + exchange.getRequestURI() + ": " + e;
+                throw e;
+            } finally {
+                exchange.close();
             }
-            byte[] bytes = body.getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
         // The route's uri reads the same property.
@@ -61,10 +96,14 @@
     }
 
     /**
-     * Headers alternate name then value, so an odd count throws. Every call asserts status 200,
-     * rejections included.
+     * Headers alternate name then value, so an odd count throws IllegalArgumentException. Every
+     * call asserts status 200, rejections included.
      */
     String get(String path, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers for " + path
+                    + " must alternate name and value, got " + headers.length + " strings");
+        }
         return client.get().uri(path).headers(h -> {
             for (int i = 0; i < headers.length; i += 2) {
                 h.add(headers[i], headers[i + 1]);
@@ -98,6 +137,8 @@
     void authOkIsForwarded() {
         authAnswer = "{\"code\":200,\"message\":\"success\"}";
         assertEquals("/x", get("/api/x", "secretKey", "k", "intCode", "c"));
+        // authQuery is cleared before each test, so this proves auth was asked this time.
+        assertEquals("secretKey=k&intCode=c", authQuery);
     }
 
     @Test
